The request-code allocator is documented as handing out codes that fit in the lower 16 bits, but nothing enforces that. Once the range runs out it quietly returns larger values, and later negative ones. The failure then shows up far away, when an activity is started with the bad code. Allocation itself should fail clearly once no valid code is left.

Today `nextRequestCode` is a synchronized post-increment of `requestCode`, which starts at `FIRST_REQUEST_CODE`, 0x100. The comment on that constant says request codes must fit in the lower 16 bits, but no code checks it. The counter has no upper bound, so the allocator keeps returning values past 0xFFFF. Libraries such as the achievement and billing ones take a code at construction and later pass it to startActivityForResult. A host activity that enforces the 16-bit limit, probably a fragment-based one, then rejects it with an exception whose stack points at the launch, not at the allocation that caused it. If the counter ever got past Integer.MAX_VALUE it would wrap to negative values, and those are not valid request codes at all.

The fix I want is to enforce the documented invariant where the value is produced. I considered masking the counter with 0xFFFF or wrapping it back to 0x100. That would keep every code in range, but after a wrap two live libraries could share a code. `onActivityResult` relays every result to every listener, so both would act on a result meant for one of them. That is worse than a loud failure. So the allocator should throw an IllegalStateException as soon as it has nothing valid left to give. This matches the exception `addListener` already uses for a misuse of the manager's state.

The check goes before the post-increment and compares `requestCode` against a new private upper bound of 0xFFFF. Once the last code has been returned, the counter sits at 0x10000. From then on every call throws without incrementing, so the field can never reach the int overflow. The range is inclusive at both ends and holds 0xFFFF − 0x100 + 1 = 0xFF00 codes. The check runs inside the existing synchronized method, so two callers still cannot both pass it and take the same last code. The field's comment also has to say where the sequence ends.

Take an example. After 0xFEFF calls the counter holds 0xFFFF. The next call returns 0xFFFF under both the present and the new lines, and leaves 0x10000 behind. The call after that returns 0x10000 (65536) today, a value outside the lower 16 bits. With the new lines it throws IllegalStateException("request codes exhausted"). For the usual case nothing changes: the first call on a fresh manager still returns 0x100 and the second still returns 0x101.

Callers that build a handful of libraries per activity never come near the limit, since each activity owns a fresh `LifecycleManager`. Their behaviour is unchanged. A test should check that a new manager yields 0x100 then 0x101, that 0xFFFF is the last value returned, and that every call after it throws and keeps throwing.

@@ -22,10 +22,13 @@
 
     /** Request codes must fit in the lower 16 bits. */
     private static final int FIRST_REQUEST_CODE = 0x100;
+    /** The largest code that still fits in the lower 16 bits. */
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
 
     private final List<BaseLifecycleListener> listeners = new ArrayList<>();
     /**
-     * The next code to hand out: the first call returns 0x100, the next 0x101, and so on.
+     * The next code to hand out: the first call returns 0x100, the next 0x101, and so on up to
+     * 0xFFFF. Past that it stays at 0x10000 and every further request fails.
      */
     private int requestCode = FIRST_REQUEST_CODE;
     /** An activity is paused until its first onResume. */
@@ -46,6 +49,12 @@
     public synchronized int nextRequestCode() {
         // Post-increment returns the current value and then advances it; synchronization keeps two
         // callers from getting the same code.
+        // Once the lower 16 bits are used up, fail here rather than hand out a code that would be
+        // rejected later when an activity is started with it, far from the caller that took it.
+        // Wrapping around instead could give two live listeners the same code.
+        if (requestCode > LAST_REQUEST_CODE) {
+            throw new IllegalStateException("request codes exhausted");
+        }
         return requestCode++;
     }
 
